When a post code search succeeds but the server finds no pharmacies, the change-pharmacy screen shows an empty list with no text at all. The user cannot tell whether the search ran, failed or simply matched nothing. The screen should say plainly that no pharmacies were found, naming the post code that was searched. Because search results are reused when the screen is opened again, the message must name the post code the held results actually came from. Server error messages and the offline message must keep appearing exactly as they do now.

Today refreshPharmacyList reads the shared static cache. When a request is held, it puts the pharmacies into the adapter and uses the request's error message as ghost text. A blank error message becomes the empty string. An empty cache gives the offline message. So a successful search with no error and an empty pharmacy list gets blank ghost text over an empty list. For example, searching "SW1A 1AA" with no matches shows a bare screen, and the blank case exists only because nothing handles it.

The message should name the searched post code, and that is the difficult part. The cache is static so it can outlive a screen instance. onLeave overwrites this.postCode with the foreground patient's post code and reloads only when the cache is empty. The instance's postCode therefore need not match the held result, and it can also change between a fetch and its result. The post code has to travel with the cached result. I will add a second static ResettableValue, cachedPostCode, next to cache. It is written in the same places in onRefreshResult: set to null at the start, and given the searched code only when the response succeeds. It is read only while cache holds a request, so the stale value left after onPharmacyUpdated sets cache to null is never used.

To get the searched value across to onRefreshResult, fetchRefreshData records the exact string it sends in a volatile instance field, requestedPostCode. That is the nullToEmpty form of this.postCode. fetchRefreshData probably runs on a background thread while onRefreshResult runs on the UI thread, which is why the field is volatile. Reading this.postCode inside onRefreshResult would be simpler, but the user could have typed something new in the meantime. The payload might expose its post code, but I will not rely on an accessor I have not confirmed exists.

The new text only fills the gap the blank branch leaves. A non-blank error message still wins, the offline message for an empty cache is untouched, and a non-empty list still gets empty ghost text. The emptiness check treats a null list the same as a zero-size one. The adapter still receives exactly what getPharmacies returned.

There is one edge case in the wording. When the patient has no address post code, onLeave leaves postCode as the empty initial value and the first fetch sends "". A message like "No pharmacies were found for post code ." would read badly, so a blank searched code gives the plain sentence instead. I will put that choice in a small static helper, getNoResultsMessage, next to getPostCode. It uses Localizer.translateSimple for the plain sentence and Localizer.formatObject with a {0} format, the same pattern as the "changed to {0}" message.

Here is how the examples come out. A successful search for "SW1A 1AA" with no error and no pharmacies now shows "No pharmacies were found for post code SW1A 1AA." instead of nothing. The initial load with "" and no results shows "No pharmacies were found.". A response whose error message is "Service unavailable" still shows that text, and a failed transport still leaves the cache null and shows the offline message. Reopening the screen while results are held shows the message for the post code that was searched, even if onLeave has put a different code in the field.

Two comments need mending. The javadoc of refreshPharmacyList says a blank error gives empty ghost text, which now holds only when pharmacies were found. The comment in onRefreshResult should mention that the post code is cleared and stored together with the cache. Nothing in the lines that use this class changes: hasVisibleOrganisation, getVisibleOrganisationEnabledForEtp, getOrganisationCode, updatePharmacy and the constructor keep their signatures and results.

A test should fix four cases after a successful payload with a blank error: an empty list with a non-blank searched post code, an empty list with "", a null list, and a non-empty list, which must still give empty ghost text. It should also check that a non-blank server error takes priority over the no-results message. Finally, a failed response should leave both statics null and show the offline text.

@@ -14,9 +14,18 @@
 	 * is held, and both refreshPharmacyList and onLeave branch on that.
 	 */
 	private static final ResettableValue<PharmacyListRequest> cache = new ResettableValue<>(null);
+	/**
+	 * The post code that produced the result held in cache. It is written together with cache in
+	 * onRefreshResult and is read only while cache holds a result.
+	 */
+	private static final ResettableValue<String> cachedPostCode = new ResettableValue<>(null);
 	private String postCode = "";
 	private String patientId = "";
 	private TextInputField postCodeField = null;
+	/**
+	 * The post code sent by the most recent fetchRefreshData, kept until onRefreshResult stores it.
+	 */
+	private volatile String requestedPostCode = "";
 
 	/**
 	 * True when getVisibleOrganisationEnabledForEtp finds an organisation for the current
@@ -83,7 +92,8 @@
 
 	/**
 	 * An empty cache gives an empty list with the offline message as ghost text. A cached request
-	 * with a blank error message gives empty ghost text instead.
+	 * with an error message shows that message. With a blank error message, an empty result names
+	 * the searched post code, and any other result gives empty ghost text.
 	 */
 	private void refreshPharmacyList() {
 		PharmacyListRequest request = cache.get();
@@ -93,7 +103,8 @@
 			pharmacies = request.getPharmacies();
 			ghostText = request.getErrorMessage();
 			if (StringUtils.isBlank(ghostText)) {
-				ghostText = "";
+				boolean noResults = pharmacies == null || pharmacies.size() == 0;
+				ghostText = noResults ? getNoResultsMessage(cachedPostCode.get()) : "";
 			}
 		} else {
 			pharmacies = new SmartList<>();
@@ -168,6 +179,8 @@
 	public Object fetchRefreshData() {
 		// A null post code is sent as an empty string.
 		String searchPostCode = StringUtils.nullToEmpty(this.postCode);
+		// Remembered so onRefreshResult can record which post code the result belongs to.
+		this.requestedPostCode = searchPostCode;
 		PharmacyListRequest request = new PharmacyListRequest(this.patientId, searchPostCode);
 		return ApiClient.send(request);
 	}
@@ -195,6 +208,19 @@
 
 	public String getPostCode() {
 		return this.postCode;
+	}
+
+	/**
+	 * Ghost text for a successful search that found nothing. A blank post code, as sent when the
+	 * patient has no address post code, gives the message without one.
+	 */
+	private static String getNoResultsMessage(String searchedPostCode) {
+		if (StringUtils.isBlank(searchedPostCode)) {
+			return Localizer.translateSimple("No pharmacies were found.");
+		}
+
+		String format = "No pharmacies were found for post code {0}.";
+		return Localizer.formatObject(format, searchedPostCode);
 	}
 
 	/**
@@ -289,12 +315,14 @@
 
 	@Override
 	public void onRefreshResult(Object result) {
-		// The cache is cleared first, so a failed response leaves it null and refreshPharmacyList
-		// shows the offline message.
+		// The cache and its post code are cleared first, so a failed response leaves them null and
+		// refreshPharmacyList shows the offline message.
 		cache.set(null);
+		cachedPostCode.set(null);
 		ServerResponse response = (ServerResponse) result;
 		if (ServerResponse.isSuccessful(response)) {
 			cache.set((PharmacyListRequest) response.getPayload());
+			cachedPostCode.set(this.requestedPostCode);
 		}
 
 		this.refreshPharmacyList();
